If the system recreates the day-of-week sheet while it is open, for example on rotation, the user's work is lost. The sheet comes back with the days it was first opened with instead of the days ticked since, and pressing apply then closes it without telling anyone what was chosen. We want the current ticks to survive recreation, including the case where everything was unticked. A screen should also be able to opt in to receiving the applied days from a recreated sheet. Screens that open the sheet as they do today must keep working unchanged.

The sheet has two pieces of state that matter to the user: which days are ticked, and who wants to know about them. Today only one thing survives when the system destroys and recreates the fragment, and that is the arguments bundle. newInstance puts listInit there under LIST_INIT_DAY_OF_WEEK, and getDataFromBundle feeds that list to initListSelectedDay. That list is what the caller passed when the sheet was opened, so anything ticked or unticked afterwards is missing from it.

The callback is in a worse position. onDone is a plain property set by newInstance, and its own comment admits that a recreated dialog has no callback. The apply listener uses onDone?.invoke, so a null callback is skipped silently and dismissAllowingStateLoss runs anyway. The user sees the sheet close exactly as it does on success.

Take a sheet opened with ["MONDAY"], on which the user also ticks Friday and then rotates the device. Under the present lines the new instance reads ["MONDAY"] from its arguments, so Friday is gone. If the user ticks Friday again and presses apply, onDone is null and the choice goes nowhere. With the new lines the saved state holds ["MONDAY", "FRIDAY"], the sheet reopens with both days ticked, and apply posts that list under the request key if the sheet was opened with one.

For the ticks, the natural home is the fragment's saved instance state. onSaveInstanceState writes the selected tags, and onCreate reads them into restoredDays. I read them in onCreate because the onViewCreated hook in this class takes no bundle, and the list has to be filled before the adapter wraps it. onCreate runs before any view exists, so the value is ready when getDataFromBundle needs it. Overwriting LIST_INIT_DAY_OF_WEEK in the arguments would also carry the ticks, but it would blur the difference between what the caller asked for and what the user did.

The fallback order in getDataFromBundle needs care. restoredDays is nullable, and only null means that nothing was saved. If the user unticks Monday in the example above and rotates, the saved list is empty but not null, so the sheet must reopen with nothing ticked. Checking for an empty list instead of null would bring Monday back from the arguments, which is precisely the kind of loss this work is meant to end.

There is one more trap in saving. The adapter is a lateinit property, and a fragment can be asked to save its state before its view has been created, for example when it is restored and then stopped again early. Reading the adapter then would throw. I therefore check whether adapter is initialized and otherwise write restoredDays back unchanged, so two recreations in a row do not drop the ticks. If neither exists, a null goes into the bundle, and the next onCreate treats it like a missing value.

The callback cannot go into a bundle, and keeping the lambda somewhere that outlives the fragment would be wrong even if it worked. It most likely captures the screen that opened the sheet, and after a rotation that screen is a dead instance. The recreated sheet has to reach the new instance of the screen. The fragment result API does this: the sheet posts a bundle to its parent fragment manager under a string key, and whoever has registered for that key receives it once its lifecycle is started.

I do not want apply to deliver twice. A screen that opts in passes a callback and also registers a listener, so posting a result every time would run its handling two times in the ordinary case. deliverSelectedDays calls onDone when it exists and returns, and it posts a fragment result only when onDone is null and a key was supplied. With no key, a recreated sheet still just closes, because there is no agreed place to send the days.

The key is chosen by the caller instead of being one fixed constant. A fragment manager keeps an undelivered result until someone listens for its key, and several screens may share one manager, so a fixed key could hand one screen's days to another. The present callers pass a list and a trailing lambda, so requestKey goes between those two parameters with a null default, and their calls still compile. If it came last, the trailing lambda would bind to the wrong parameter. JvmOverloads keeps the two-parameter form available to Java callers as well.

Callers should not need to know the name of the entry inside the result bundle, so setResultListener in the companion object unpacks it and passes on a plain list of tags. A screen has to register from its own onCreate so that the registration happens again after recreation, and it has to use the fragment manager in which the sheet is shown. Which manager showDialogFragment uses still has to be checked when a screen opts in. The fragment result methods also need Fragment 1.3 or newer, so the dependency version should be confirmed.

Two things follow from this. The existing screens benefit from the preserved ticks at once, but they get the applied days after recreation only when they pass a key and register a listener. Several comments also become untrue, namely the file header, the description of onDone and the remark about the arguments in newInstance, so they have to be reworded. The example about weekday order moves with the list copy into getSelectedDays, which both saving and applying use.

Tests should recreate the sheet after ticking Friday on top of Monday and expect both days, then recreate it after unticking everything and expect none. A further case should apply without recreation, with both a key and a listener in place, and expect the callback once and the listener never. The last pair should apply after recreation: with a key the listener receives ["MONDAY", "FRIDAY"], and without one the sheet simply closes.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lets the user pick days of the week, starting from a list of preset tags, and
  * passes the chosen tags back through a callback. onViewCreated runs its steps in a fixed order:
- * the arguments fill listDayOfWeek, the adapter is built over that same list, and then the apply
- * and close buttons are wired. Apply passes the adapter's selected tags to onDone and dismisses
- * the sheet. Close dismisses it without calling onDone.
+ * the restored ticks, or else the arguments, fill listDayOfWeek, the adapter is built over that
+ * same list, and then the apply and close buttons are wired. Apply passes the adapter's selected
+ * tags to onDone, or posts them as a fragment result once onDone is lost, and dismisses the sheet.
+ * Close dismisses it without delivering anything.
  */
 package com.bradenex.sendrequireorder.campaign.ui.pickdayofweek
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bradenex.orderprocess.R
@@ -28,15 +31,23 @@
     private lateinit var adapter: DayOfWeekAdapter
     /**
      * Set only by newInstance and not kept in the arguments, so a dialog the system recreates has
-     * no callback, and apply then only dismisses.
+     * no callback. Apply then posts a fragment result if newInstance was given a request key, and
+     * otherwise only dismisses.
      */
     private var onDone: ((ArrayList<String>) -> Unit)? = null
+    /**
+     * Tags that were ticked when the system saved the dialog. Null means nothing was saved, while
+     * an empty list means the user had unticked every day.
+     */
+    private var restoredDays: ArrayList<String>? = null
     private var listDayOfWeek: ArrayList<DayOfWeekModel> = arrayListOf()
 
 
     private fun getDataFromBundle() {
         arguments?.let { data ->
-            initListSelectedDay(data.getStringArrayList(LIST_INIT_DAY_OF_WEEK) ?: arrayListOf())
+            initListSelectedDay(
+                restoredDays ?: data.getStringArrayList(LIST_INIT_DAY_OF_WEEK) ?: arrayListOf()
+            )
         }
     }
 
@@ -55,10 +66,7 @@
     private fun listener() {
         dataBinding.apply {
             rlApply.setOnClickListener {
-                // Copies the filtered tags into a new ArrayList to match onDone's type. For
-                // example, ticking Friday and then Monday yields [MONDAY, FRIDAY], in weekday
-                // order rather than tap order.
-                onDone?.invoke(ArrayList(adapter.getSelectedItem()))
+                deliverSelectedDays()
                 dismissAllowingStateLoss()
             }
             imgClose.setOnClickListener {
@@ -91,7 +99,38 @@
     }
 
 
+    // Copies the filtered tags into a new ArrayList. For example, ticking Friday and then Monday
+    // yields [MONDAY, FRIDAY], in weekday order rather than tap order.
+    private fun getSelectedDays(): ArrayList<String> = ArrayList(adapter.getSelectedItem())
+
+    private fun deliverSelectedDays() {
+        val selectedDays = getSelectedDays()
+        val callback = onDone
+        if (callback != null) {
+            // The fragment result is skipped here, so a screen that uses both is told only once.
+            callback(selectedDays)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putStringArrayList(RESULT_DAY_OF_WEEK, selectedDays) }
+        )
+    }
+
     override val idLayout: Int = R.layout.dialog_pick_dayofweek
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDays = savedInstanceState?.getStringArrayList(STATE_SELECTED_DAY_OF_WEEK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists. The earlier ticks are then passed on as is.
+        val days = if (::adapter.isInitialized) getSelectedDays() else restoredDays
+        outState.putStringArrayList(STATE_SELECTED_DAY_OF_WEEK, days)
+    }
 
     override fun initView(view: View) {
 
@@ -109,18 +148,42 @@
 
     companion object {
         const val LIST_INIT_DAY_OF_WEEK = "LIST_INIT_DAY_OF_WEEK"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_DAY_OF_WEEK = "RESULT_DAY_OF_WEEK"
+        private const val STATE_SELECTED_DAY_OF_WEEK = "STATE_SELECTED_DAY_OF_WEEK"
+
+        /**
+         * Receives the days applied in a dialog that the system has recreated. Call it from the
+         * screen's onCreate, with the fragment manager that shows the dialog and the same
+         * requestKey that is passed to newInstance.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDone: (ArrayList<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDone(result.getStringArrayList(RESULT_DAY_OF_WEEK) ?: arrayListOf())
+            }
+        }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listInit: ArrayList<String> = arrayListOf(),
+            requestKey: String? = null,
             onDone: (ArrayList<String>) -> Unit
         ): PickDayOfWeekDialog {
             return PickDayOfWeekDialog().apply {
                 this.onDone = onDone
-                // Kept in the arguments, so a dialog the system recreates shows the same days.
-                // getDataFromBundle fills listDayOfWeek from them before initView builds the adapter.
+                // Kept in the arguments, so a dialog the system recreates still has them.
+                // getDataFromBundle fills listDayOfWeek before initView builds the adapter, and
+                // prefers the ticks from the saved state over listInit.
                 arguments = Bundle().apply {
                     putStringArrayList(LIST_INIT_DAY_OF_WEEK, listInit)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
